When the deal list reaches its last page, the fragment keeps asking the server for more. Every downward scroll at the bottom requests the next page number, even after a page has already come back empty. Once the server returns no rows, the list should stop fetching more pages. Fetching should start again after a pull-to-refresh or a refresh from the activity.

Paging works like this today. `onScrolled` returns early only while `isGetting` is true. Otherwise it checks whether the last item is on screen, and if so it sets `isGetting`, increments `page` and calls `getData`. `fillData` clears `isGetting` on every response, even when the response holds no rows. Nothing records that the server has run out of pages. After an empty reply, the next downward scroll at the bottom therefore passes the same test and asks for yet another page number. Take 25 items, with the first visible at 19 and 6 on screen. Then `totalItemCount > visibleItemCount + visibleCount` is 25 > 25, which is false, so the load runs. Suppose page 3 returned nothing. Every further flick requests page 4, then 5, and so on. Each request is wasted and shows nothing.

I want one piece of per-list state: the end has been reached. It should be set when a response arrives with an empty list. It should block scroll-triggered loads, and it should be cleared whenever a load starts at page 1. I check for an empty list rather than a short page. The fragment knows no page size, so "fewer rows than usual" cannot be decided from this code. An empty reply is the only signal it can trust.

I clear the flag inside `getData`, in the `page == 1` branch next to `generation++`, and not separately in `onRefresh` and `refresh()`. Both of those set `page = 1` and then call `getData`, and the first load from `onCreateView` calls `getData` while `page` still holds its initial value of 1. So one spot covers every restart, and a future restart path cannot forget it. I also considered rejecting the request inside `getData` itself. That would come too late: `onScrolled` has already bumped `page` and set `isGetting` by then, and `isGetting` would stay stuck. The early return belongs next to the existing `isGetting` check.

Stale replies need a look. A response from an older generation never reaches `fillData`, because the `gen == generation` check drops it. An empty page that was in flight before a refresh therefore cannot mark the restarted list as finished. If page 1 itself comes back empty, the flag is set too. That does no harm: with no rows there is nothing to scroll, and a refresh clears the flag. `isGetting` is still cleared in `fillData` as before, so the spinner and nested-scrolling handling are unchanged.

Here is the earlier example with the flag in place. Page 3 returns an empty list, so the flag becomes true, and the next downward scroll at the bottom returns immediately without touching `page`. A pull-to-refresh sets `page` to 1. `getData` then raises `generation` and clears the flag, page 1 replaces the list, and scrolling loads page 2 again. A test should pin down three things. After an empty page, further scrolls make no request. After `refresh()`, a scroll to the bottom requests page 2 again. An empty response from an older generation does not set the flag.

@@ -48,6 +48,11 @@
      * value still matches.
      */
     private int generation;
+    /**
+     * This is set when a response brings no rows and blocks scroll loads. Any load that starts at
+     * page 1 clears it.
+     */
+    private boolean reachedEnd;
     private UserModel mUserModel;
     private SwipeRefreshLayout swipeLayout;
 
@@ -101,7 +106,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isGetting) {
+                // Once an empty page has come back there is nothing further to fetch until the
+                // list restarts at page 1.
+                if (isGetting || reachedEnd) {
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -140,6 +147,8 @@
     private void getData() {
         if (page == 1) {
             generation++;
+            // A restarted list may have new rows at its end again.
+            reachedEnd = false;
         }
         // Trace: page 3 is requested with gen 1. A refresh then raises generation to 2. When the
         // page-3 reply comes back, 1 != 2, so it is discarded.
@@ -179,6 +188,10 @@
             // Each row gets the activity and the user model passed in at creation.
             mData.add(new MyDealViewModel(getActivity(), data.get(i), mUserModel));
         }
+        // An empty reply means the previous page was the last one, so scroll loads stop.
+        if (data.isEmpty()) {
+            reachedEnd = true;
+        }
         isGetting = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setNestedScrollingEnabled(true);
